The rejection tests only check the code that comes back. None of them shows that a refused call leaves the device's stored formulas alone. A downloadFormula that empties the formula database before it finds that the password, OTP, permission or version is bad would still pass every test. That is the worst outcome for a dealer, because one failed refresh would wipe a working shade list. The tests should load the GDATA first, then make each rejected call, and then show that the stored rows still match both GDATA formulas field for field.

Today only the auth test reads the database back. It opens the realm through RealmDatabaseHelper.getInstance(app, REALM).getRealmInstance(). It fetches rows 0 and 1 with StoredFormulas.get and compares them field by field with the two GDATA objects. The other two download tests assert only the promise outcome. In rejectsWhenNothingCanBeLoaded every call is made against a fresh setup with nothing stored. In otpFlowLoadsWithTheIssuedOtpOnly the wrong code is tried before anything has been loaded. So no test ever makes a failing call while good data is in the store.

That leaves real behaviour unpinned. The auth test comment says two downloads both resolving with 2 show that the formulas are replaced, not appended. A module that replaces by clearing first is exactly the kind that could clear and then bail out on a bad password, a denied permission or the empty file served for the current version. Under the present lines such a module still produces reject with DOWNLOAD_FAILED, and every assertion passes. The gap is in the tests, not in anything I can point to in the module, so the fix belongs here.

The field comparison already exists in the auth test, so I want to reuse it rather than write a weaker second copy. I move that block into a private helper, assertStoredFormulasMatchGData. It keeps every check it has today: shadeCode, category, subProductId and FBLU of the first row, and the empty priceGroup, the Water Based category and GY of the second. It also keeps the comment about the missing category. The auth test then calls the helper in the same spot, before its onFileProgress check, so it loses nothing. A lighter helper that only checked shadeCode would have been easier, but then a partial rewrite by a rejected call could slip through.

In rejectsWhenNothingCanBeLoaded I first run one successful auth download. setUp has already granted WRITE_EXTERNAL_STORAGE, so this resolves with 2. The existing sequence then runs unchanged: the denied permission, the wrong password, the current GDATA_VERSION, and the wrong-password price list. Each keeps its exact expected array. At the end the helper checks that rows 0 and 1 still match. The comment that the denied call rejects before any unzip stays true, because the preload happens before the denial. The price-list call is not a formula download, but checking after it costs nothing and covers a module that might touch the store on that path too.

In the OTP test the order that matters is kept: wrong code first, then the issued code must still be accepted. After that successful load I add a second attempt with otherOtp. It must reject, and the helper then confirms that the rows the issued code stored are intact. I assert only "reject" there, as the existing wrong-code line does, because nothing in this test fixes which code an OTP mismatch maps to.

One example: take the wrong-password call made after the preload, with "3", "wrong" and "id". Under the present lines the test sees {"reject", "DOWNLOAD_FAILED"} and passes, whatever happened to the store. Under the new lines the same outcome is required, and then StoredFormulas.get(realm, 0) must still report shadeCode "1R0-1" and subProductId 120. If the module had emptied the table, that read would probably throw or return other values, and the test would fail. Another example: a wrong OTP after a good OTP load gives reject under both versions. Only the new version also demands that the second row still reads GY 0.75 and category Water Based.

Every download in the file uses the same REALM file and the dealer account, so the preload and the failing calls hit the same database. That is what makes this check meaningful. Because setUp rewrites the vendor.gdata file before each test, the preload always serves exactly the two formulas the helper expects. The helper closes the realm it opened, as the auth test did before.

Nothing here changes what a passing module must return. Every existing assertArrayEquals keeps its values and its order. The only new demands are one extra successful load, one extra refused OTP attempt, and stored rows that survive every rejection.

@@ -86,15 +86,12 @@
         return outcome;
     }
 
-    @Test
-    public void authFlowReplacesTheStoredFormulasWithTheGData() {
-        // Run twice and resolved with 2 both times, which shows the stored formulas are replaced
-        // rather than appended to.
-        assertArrayEquals(new Object[]{"resolve", 2}, downloadFormula("3", VendorServer.PASSWORD, "id", null, false));
-        assertArrayEquals(new Object[]{"resolve", 2}, downloadFormula("3", VendorServer.PASSWORD, "id", null, false));
-
-        // Rows are read back by index and compared field by field against the first and second
-        // JSON objects.
+    /**
+     * Reads the stored rows back by index and compares them field by field against the first and
+     * second GDATA objects. Tests that expect a rejection call it after a good load to show that
+     * the rejected call left the stored formulas untouched.
+     */
+    private void assertStoredFormulasMatchGData() {
         Realm realm = RealmDatabaseHelper.getInstance(app, REALM).getRealmInstance();
         FormulaRealmProxyInterface first = StoredFormulas.get(realm, 0);
         assertEquals("1R0-1", first.realmGet$shadeCode());
@@ -108,6 +105,16 @@
         assertEquals("Water Based", second.realmGet$category());
         assertEquals(0.75, second.realmGet$GY(), 0);
         realm.close();
+    }
+
+    @Test
+    public void authFlowReplacesTheStoredFormulasWithTheGData() {
+        // Run twice and resolved with 2 both times, which shows the stored formulas are replaced
+        // rather than appended to.
+        assertArrayEquals(new Object[]{"resolve", 2}, downloadFormula("3", VendorServer.PASSWORD, "id", null, false));
+        assertArrayEquals(new Object[]{"resolve", 2}, downloadFormula("3", VendorServer.PASSWORD, "id", null, false));
+
+        assertStoredFormulasMatchGData();
         // The last event emitted across both downloads must be onFileProgress with 100.
         assertArrayEquals(new Object[]{"onFileProgress", 100}, events.get(events.size() - 1));
     }
@@ -126,6 +133,10 @@
         // The wrong code is tried first, and the issued code must still be accepted afterwards.
         assertEquals("reject", downloadFormula("3", MOBILE, VendorServer.DEVICE_ID, otherOtp, true)[0]);
         assertArrayEquals(new Object[]{"resolve", 2}, downloadFormula("3", MOBILE, VendorServer.DEVICE_ID, otp, true));
+        // A wrong code after the load must still be refused and must not touch what the issued
+        // code stored.
+        assertEquals("reject", downloadFormula("3", MOBILE, VendorServer.DEVICE_ID, otherOtp, true)[0]);
+        assertStoredFormulasMatchGData();
     }
 
     @Test
@@ -139,6 +150,9 @@
 
     @Test
     public void rejectsWhenNothingCanBeLoaded() {
+        // Loads the GDATA once, so every rejection below can be checked for leaving it in place.
+        assertArrayEquals(new Object[]{"resolve", 2}, downloadFormula("3", VendorServer.PASSWORD, "id", null, false));
+
         // With the permission denied nothing can be downloaded, so the module rejects before any
         // unzip.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -152,5 +166,7 @@
         assertArrayEquals(new Object[]{"reject", "DOWNLOAD_FAILED"}, downloadFormula(current, VendorServer.PASSWORD, "id", null, false));
         // A wrong password makes DownloadFile return null, which becomes PRICE_LIST_FAILED.
         assertArrayEquals(new Object[]{"reject", "PRICE_LIST_FAILED"}, getPriceListData("wrong", "id", false));
+        // None of the rejected calls above may have cleared or rewritten the formulas loaded first.
+        assertStoredFormulasMatchGData();
     }
 }
